When the init response is not a JSON object, or has no numeric "c_ver", the init callback throws a parsing exception out of onSuccess instead of treating the response as a failure. If only "c_ver" is bad, a first run has by then already cleared the cached config version and recorded the SDK version. Such a response should go through the same failure reporting as a failed init request, with a message saying what was wrong. It should throw nothing, leave the stored versions untouched and start no config update. Usable responses must behave as they do today.

onSuccess trusts the body completely. It builds a JSONObject from the response on its first line, and further down it calls getInt("c_ver") on that object. Both calls throw JSONException on bad input, and nothing in onSuccess catches it. The header comment says that failures are logged to Sentinel, but a response that arrives and turns out to be unusable never takes that route. It leaves the callback as an exception.

The declaration of newConfig hides this. It is typed Int? and is followed by an if (newConfig != null) check, which reads as though a missing version were handled. getInt never returns null, though: it returns a number or throws. The check is therefore always true when it is reached, and the case it seems to cover is the one that escapes.

The order of the work matters too. Between the two parsing steps sits the first-run block, which calls saveConfigVersion(null) and stores the core SDK version. Take a first run with a context set and the body {"status":"ok"}. The JSONObject is built, oldVersion is null, the cached config version is cleared, the SDK version is recorded, and only then does getInt throw. The first run is marked as done on the strength of a response that could not be used. A later init probably recovers, because a missing cached version leads to a config update, but I would rather have the callback act on the whole response or on none of it.

So I read the version before anything else, in a private helper, readConfigVersion, that returns Int?. A null result means the response was unusable and has already been reported. The existing null check then does real work and can stay as it is, and the first-run condition gains the same check. With {"status":"ok"} the new lines call onFailure with "Response has no numeric c_ver", clear nothing, store nothing and start no update. With an HTML error page as the body, the JSONObject constructor throws inside the helper and onFailure receives "Response is not a JSON object". With {"c_ver":4} the helper returns 4, and the first-run block and the update check run in the same order as before.

The obvious shortcut is optInt, but it returns 0 when the key is missing. Zero would then look like a real server version, differ from almost any cached one and start an update towards a version nobody published. Keeping getInt inside a try avoids that. It also keeps the conversions getInt already performs, so on Android a numeric string such as "4" is still accepted.

I catch JSONException only, not Exception. Those two parsing calls are the whole problem, and a wider catch around the rest of onSuccess would hide faults in the storage calls. I also keep the exception's message out of the report, because org.json can quote the offending value, which for a non-JSON body may be the entire page. Two fixed texts are enough to tell the cases apart.

TrackInitRequest hands this callback to ApiRequests.sendRequest, so the exception travels into that code today. It still has to be checked whether sendRequest catches it and does anything useful with it. I expect not, and the constructor and the two overridden methods keep their signatures, so the call site compiles unchanged.

Tests should pass onSuccess a non-JSON body, an object without "c_ver" and one where "c_ver" is a word, each with no stored SDK version. Each should throw nothing, report one failure, and leave both saveConfigVersion and updateConfig uncalled. A further first-run test with "c_ver" set to 4 should show that the cached version is still cleared and the update still starts. The header comment and the one above the first-run condition need rewording, since the version is now read first.

@@ -1,8 +1,9 @@
 /*
- * Handles the init track response. On first run it clears the cached config version and records
- * the current core SDK version. It then reads the server's config version from "c_ver". If the
- * cached version is missing or different, or no asset base URL is set, it starts a background
- * config update with the old and new versions. Failures are only logged to Sentinel under API
+ * Handles the init track response. It first reads the server's config version from "c_ver"; a
+ * response without a usable one is treated as a failure and changes nothing. On first run it
+ * then clears the cached config version and records the current core SDK version. If the cached
+ * version is missing or different, or no asset base URL is set, it starts a background config
+ * update with the old and new versions. Failures are only logged to Sentinel under API
  * validation and inits.
  */
 package com.zenmevan.nudgecorev2.repository
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class TrackInitCallback( private val cache: FontRepository,) : JsonStringCallback {
@@ -25,22 +27,19 @@
     }
 
     override fun onSuccess(response: String) {
-        // This throws JSONException if the body is not a JSON object, so nothing below runs.
-        val jsonObject = JSONObject(response)
+        // Null means the response was unusable and has already been reported. In that case
+        // neither the stored versions nor the config are touched below.
+        val newConfig: Int? = readConfigVersion(response)
 
         val localStore = NudgeSessionData.context?.let { LocalBlockStore(it) }
         val oldVersion = localStore?.getStoredVersion()
-        // This is also true when no context is set; in that case the config version is still
-        // cleared but no SDK version is stored.
-        if(oldVersion == null) {
+        // oldVersion is also null when no context is set; with a usable response the config
+        // version is then still cleared but no SDK version is stored.
+        if(oldVersion == null && newConfig != null) {
             cache.saveConfigVersion(null)
             NudgeSessionData.context?.let { LocalBlockStore(it).storeVersion(cache.sdkVersions["core"].toString()) }
             DebugLogger.debugLog("Cache Update", "Fetch For Data Migration")
         }
-
-        // getInt throws if "c_ver" is missing or not a number.
-        val newConfig : Int? = jsonObject.getInt("c_ver")
-
 
         // Refetch the config when no version is stored, the version changed, or no asset URL is set
         if (newConfig != null) {
@@ -69,4 +68,24 @@
         }
     }
 
+    // Reads "c_ver" from the init response. Returns null, after reporting the problem through
+    // onFailure, if the body is not a JSON object or "c_ver" is missing or not a number. The body
+    // is left out of the report because it can be long.
+    private fun readConfigVersion(response: String): Int? {
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            onFailure("Response is not a JSON object")
+            return null
+        }
+
+        // getInt rather than optInt, whose default of 0 would look like a real version.
+        return try {
+            jsonObject.getInt("c_ver")
+        } catch (e: JSONException) {
+            onFailure("Response has no numeric c_ver")
+            null
+        }
+    }
+
 }
